A birthday that passes the profile form's checks should always convert to the date the user typed. Today a birthday longer than eight characters raises no error, and the conversion can print the previous day when time zone data disagrees. Wrong birth dates could be registered.

I want one guarantee: if errorFields reports no birthday error, changeFormatBirthday returns the date that was entered. Two things break it. In errorFields, a count below 8 gives BIRTHDAY, and the parse runs only when the length is exactly 8, so a longer string falls between the two conditions and nothing is added. In changeFormatBirthday, the parsed LocalDate goes through toDate().time before printing. toDate() takes midnight in the JDK default zone, while print on a millisecond value uses Joda's default zone, and each library has its own zone rules and default.

For the length, I make the first condition reject every count other than 8. The inner condition then no longer needs its length comparison, and a null check is enough. An else branch on the inner condition would also work, but it would leave two separate branches for the same wrong-length error. For the conversion, I pass the LocalDate straight to print, which accepts partial dates. A birthday has no time of day, so no zone should take part; aligning the two default zones would only hide the dependency.

Take "050319901". At present it gets no birthday error, and because Joda's yyyy accepts extra digits at the end of a pattern, it converts to 19901-03-05. With the new condition its count of 9 gives BIRTHDAY. For "05031990", suppose the JDK applies an offset of +4 to that date and Joda applies +3: midnight becomes 23:00 on the day before, and the present code prints 1990-03-04. Printing the LocalDate gives 1990-03-05 whatever the offsets are.

The visible difference for callers is that over-long birthdays now yield BIRTHDAY. The activation card state starts with a null birthday, whose count of 0 still gives BIRTHDAY, and blank input still gives BIRTHDAY_EMPTY. The comments about epoch millis and the count check need to follow the code. Tests should pin down null, blank, seven-character and nine-character input, plus a conversion with the JDK and Joda default zones set differently.

@@ -22,15 +22,12 @@
     val gender: UserGender? = null
 ) {
     /**
-     * Parses the birthday as ddMMyyyy and prints it through epoch millis, so 05031990 becomes
-     * 1990-03-05.
+     * Parses the birthday as ddMMyyyy and prints the same calendar date, so 05031990 becomes
+     * 1990-03-05. No time zone takes part, so the day cannot shift.
      */
     fun changeFormatBirthday(): String =
         DateTimeFormat.forPattern("yyyy-MM-dd").print(
-            DateTimeFormat.forPattern("ddMMyyyy")
-                .parseLocalDate(birthday)
-                .toDate()
-                .time
+            DateTimeFormat.forPattern("ddMMyyyy").parseLocalDate(birthday)
         )
 
     /**
@@ -57,14 +54,15 @@
             }
 
             // Blank gives BIRTHDAY_EMPTY, while null reaches the next check, where its count of 0
-            // is below 8 and gives BIRTHDAY.
+            // is not 8 and gives BIRTHDAY. Input that is too short or too long gives the same error,
+            // because ddMMyyyy would read extra digits as part of the year.
             if (birthday != null && birthday.isBlank()) {
                 listError.add(ErrorProfileType.BIRTHDAY_EMPTY)
             } else {
-                if (birthday.orEmpty().count() < 8) {
+                if (birthday.orEmpty().count() != 8) {
                     listError.add(ErrorProfileType.BIRTHDAY)
                 } else {
-                    if (birthday != null && birthday.length == 8) {
+                    if (birthday != null) {
                         try {
                             val millis = DateTimeFormat
                                 .forPattern("ddMMyyyy")
